The dashboard test only checks the shop, notice-popup and wallet settings all switched together in one case, so it cannot tell which setting causes which effect. If the wallet icon started following the shop status, or the notice popup only appeared on a closed shop, every test would still pass. The close icon's three-second delay is also only checked before and after, so an icon that appeared at one second would pass too. The test should cover each setting on its own against the server's defaults and pin the delay from both sides.

Today one test, closedShopNoticePopupAndClosedWallet, sets three server settings at once: shop_status "2", popup_status "1" and wallet_status "1". It then checks the shop status views, the notice popup and its delayed close icon, and the closed-shop dialog from the wallet icon. The opposite case, openShopShowsOpenNoPopupAndWalletIconOpensWallet, runs with the server's defaults. Between them the defaults are pinned down: shop open, no notice popup as the latest dialog, and a wallet icon that starts YourCurrentAmutInWalletActivity. Each non-default setting, though, is only ever seen together with the other two.

That leaves a real gap. The comments in the closed test say that wallet_status "1" closes the wallet and that tapping the icon then shows the closed-shop dialog. Nothing checks that this comes from wallet_status rather than shop_status. Both are flipped together, and the dialog's own text says "The shop is closed now". If the wallet check were wired to the wrong setting, the suite would stay green. The same goes for the popup: it has only been seen while the shop was closed, so a dashboard that showed the notice only on a closed shop would also pass.

The timing check has a similar weakness. The close icon is asserted INVISIBLE straight after open() and VISIBLE after AppHost.advance(Duration.ofSeconds(3)). If the icon became visible after one second, both assertions would still hold, because nothing looks at the icon in between. Take the closed test as written. With a reveal delay of 1000 ms it sees INVISIBLE, then advances 3 s, then sees VISIBLE, and passes. With the new lines it advances 2 s first and expects INVISIBLE, so the same 1000 ms delay fails there. A correct 3000 ms delay still sees INVISIBLE after 2 s and VISIBLE after one more second.

The fix is three new cases, each changing a single setting and leaving the other two at the defaults the open-shop test already relies on. The first is shop_status "2" alone. The shop views flip, no notice popup appears, and the wallet icon still opens the wallet screen. The second is popup_status "1" alone. The shop views stay open and the notice appears, with the same delayed close icon. The wallet still opens. The third is wallet_status "1" alone. The shop views stay open and there is no notice. The wallet icon shows the closed dialog with the same text, starts nothing, and the dialog's close button dismisses it.

How to spot the notice needs care. The existing tests use ShadowAlertDialog.getLatestAlertDialog(). In the open-shop case the latest dialog has no msg view, so some other dialog is shown after, or instead of, the notice. In the all-closed case the notice is the latest one. I cannot be sure the notice stays last once the shop is open. Nor can I be sure no other dialog with a msg view (the closed-shop popup, for instance) is shown on its own when the shop is closed. Asserting on "latest" in the new single-setting cases would tie them to dialog order, which none of these cases is about. Instead I search every dialog shown so far, through ShadowDialog.getShownDialogs(), for one whose msg view carries the notice text. If several match, the search returns the last. "No notice" then means no shown dialog carries that text, and "notice shown" means one does. That holds whatever order the dashboard shows its dialogs in.

The closed-shop dialog raised by the wallet tap is a different matter. It comes from a click after open() has settled, so it is certainly the latest dialog at that moment. There I keep getLatestAlertDialog(), as the existing test does, and read its msg text.

A small shared helper reads the msg text, because two cases now compare it. A second helper sets one server setting. It only wraps server.settings().addProperty, so the protocol with the stub server stays as it is: the values are still the strings "1" and "2". The notice and closed-shop texts become two constants, since each is now compared in more than one test. Changing one copy and forgetting the other would make a test quietly check the wrong thing.

I also considered splitting the existing combined test into pieces. But it checks something the new cases do not: the three settings together. In particular, the notice comes up over a closed shop and the wallet dialog still works after the notice has been dismissed. It stays, with its assertions unchanged. It only uses the new helpers and constants, and gains the two-second check on the close icon.

Another option was a parameterised open() that takes settings. ProfileFragmentTest calls DashboardTest.open() with no arguments, so the no-argument form must stay, and adding an overload just to spare one line per test is not worth it. The setting helper is an instance method because server is used from instance test methods, and the new tests are instance tests. The dialog search and msg reader are static, like shown and drawer. login, settle and open keep their signatures and behaviour, so the callers in HostedPartsTest and ProfileFragmentTest are unaffected.

For the popup-only case I repeat the delay check from both sides: INVISIBLE after two seconds, VISIBLE after one more, then a click on closeimg dismisses it. The close icon is found on the matching Dialog rather than an AlertDialog, which is enough, because findViewById and isShowing are both on Dialog. The declared type therefore becomes android.app.Dialog, which needs an import. ShadowDialog comes from Robolectric, which the file already uses. assertNotNull is needed so a missing notice fails with a clear assertion instead of a NullPointerException at the next line.

For the shop-only case the wallet icon must still open the wallet. The default wallet_status lets it do so, and the file's comments tie the closed dialog to wallet_status alone. If that is wrong and the dashboard really gates the wallet on the shop status, this case fails and reveals it. That is the point of running the setting on its own.

For the wallet-only case I expect the same closed-shop text as in the combined test. The comment there calls it "the closed-shop dialog" and does not make the text depend on the shop status. Even so, it is probably worth confirming this against the dashboard's popup code once the case runs, since this is the first time the dialog is raised with the shop open.

Each new case calls open() once and makes its first settings change on the server before that call, as the existing tests do. AppTest probably resets the server and Robolectric's dialog and toast state between tests, since the existing cases already assume a clean state: the open-shop test reads the latest dialog and expects it to come from its own run. The dialog search relies on the same reset, so shown dialogs from one test do not leak into the next.

Nothing in the existing assertions is dropped or loosened. The combined test keeps every check it had, with one more on the two-second mark, and the three new cases each pin one setting's effect against the defaults.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,41 @@
      */
     private static void drawer(Dashboard d, int item) {
         ((NavigationView) d.findViewById(R.id.navigation_id)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Text of the notice popup that popup_status "1" turns on. */
+    private static final String NOTICE = "Welcome! Top-ups are delivered within minutes.";
+
+    /** Text of the popup the wallet icon shows while wallet_status "1" closes the wallet. */
+    private static final String CLOSED = "The shop is closed now. Please come back later.";
+
+    /**
+     * Sets one server setting before open(); values are strings, as the server sends them.
+     */
+    private void setting(String key, String value) {
+        server.settings().addProperty(key, value);
+    }
+
+    /**
+     * Returns the text of the msg view in a dialog built from the app's popup layouts.
+     */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
+    }
+
+    /**
+     * Returns the last dialog shown so far whose msg view carries that text, or null if none does.
+     * It looks at every shown dialog, so the answer does not depend on which dialog came last.
+     */
+    private static Dialog dialogSaying(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView msg = dialog.findViewById(R.id.msg);
+            if (msg != null && text.equals(msg.getText().toString())) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -186,19 +224,20 @@
     public void closedShopNoticePopupAndClosedWallet() {
         // Settings values are strings: shop_status "2" closes the shop, popup_status "1" turns on
         // the notice popup and wallet_status "1" closes the wallet.
-        server.settings().addProperty("shop_status", "2");
-        server.settings().addProperty("popup_status", "1");
-        server.settings().addProperty("wallet_status", "1");
+        setting("shop_status", "2");
+        setting("popup_status", "1");
+        setting("wallet_status", "1");
         Dashboard d = open();
         assertEquals(View.GONE, shown(d, R.id.shop_on_status_id));
         assertEquals(View.VISIBLE, shown(d, R.id.shop_off_status_id));
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Welcome! Top-ups are delivered within minutes.",
-                ((TextView) notice.findViewById(R.id.msg)).getText().toString());
+        assertEquals(NOTICE, message(notice));
         // The close icon stays invisible until three seconds pass on the clock that
-        // AppHost.advance moves, then it becomes visible.
+        // AppHost.advance moves, then it becomes visible. It is still invisible after two.
         assertEquals(View.INVISIBLE, notice.findViewById(R.id.closeimg).getVisibility());
-        AppHost.advance(Duration.ofSeconds(3));
+        AppHost.advance(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, notice.findViewById(R.id.closeimg).getVisibility());
+        AppHost.advance(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, notice.findViewById(R.id.closeimg).getVisibility());
         notice.findViewById(R.id.closeimg).performClick();
         assertFalse(notice.isShowing());
@@ -208,8 +247,61 @@
         d.findViewById(R.id.img_wallet_icon).performClick();
         AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(closed.isShowing());
-        assertEquals("The shop is closed now. Please come back later.",
-                ((TextView) closed.findViewById(R.id.msg)).getText().toString());
+        assertEquals(CLOSED, message(closed));
+        assertNull(shadowOf(d).getNextStartedActivity());
+        closed.findViewById(R.id.img_close_popup).performClick();
+        assertFalse(closed.isShowing());
+    }
+
+    @Test
+    public void closedShopAloneShowsNoNoticeAndKeepsTheWalletOpen() {
+        // Only shop_status changes; popup_status and wallet_status keep the server's defaults.
+        setting("shop_status", "2");
+        Dashboard d = open();
+        assertEquals(View.GONE, shown(d, R.id.shop_on_status_id));
+        assertEquals(View.VISIBLE, shown(d, R.id.shop_off_status_id));
+        assertNull(dialogSaying(NOTICE));
+        // The wallet follows wallet_status, not shop_status, so the icon still opens the wallet.
+        d.findViewById(R.id.img_wallet_icon).performClick();
+        assertEquals(YourCurrentAmutInWalletActivity.class.getName(),
+                shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noticePopupAloneShowsOverAnOpenShop() {
+        // Only popup_status changes, so the shop stays open and the wallet stays open.
+        setting("popup_status", "1");
+        Dashboard d = open();
+        assertEquals(View.VISIBLE, shown(d, R.id.shop_on_status_id));
+        assertEquals(View.GONE, shown(d, R.id.shop_off_status_id));
+        Dialog notice = dialogSaying(NOTICE);
+        assertNotNull(notice);
+        // The close icon keeps the same three-second delay as over a closed shop.
+        assertEquals(View.INVISIBLE, notice.findViewById(R.id.closeimg).getVisibility());
+        AppHost.advance(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, notice.findViewById(R.id.closeimg).getVisibility());
+        AppHost.advance(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.closeimg).getVisibility());
+        notice.findViewById(R.id.closeimg).performClick();
+        assertFalse(notice.isShowing());
+        d.findViewById(R.id.img_wallet_icon).performClick();
+        assertEquals(YourCurrentAmutInWalletActivity.class.getName(),
+                shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closedWalletAloneBlocksTheWalletOnAnOpenShop() {
+        // Only wallet_status changes, so the shop stays open and no notice popup is shown.
+        setting("wallet_status", "1");
+        Dashboard d = open();
+        assertEquals(View.VISIBLE, shown(d, R.id.shop_on_status_id));
+        assertEquals(View.GONE, shown(d, R.id.shop_off_status_id));
+        assertNull(dialogSaying(NOTICE));
+        // The wallet tap is the last thing that happens, so its popup is the latest dialog.
+        d.findViewById(R.id.img_wallet_icon).performClick();
+        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(closed.isShowing());
+        assertEquals(CLOSED, message(closed));
         assertNull(shadowOf(d).getNextStartedActivity());
         closed.findViewById(R.id.img_close_popup).performClick();
         assertFalse(closed.isShowing());
